In the stand-alone data masking step, the destination instance a user picks is lost as soon as the client list is touched. Looking at another client and coming back, or choosing the same client again, puts the instance back to the default. When an existing task is edited, even the saved instance can get lost this way. Returning to a client should bring back the instance picked for it while the panel is open. A client with no pick should always start from the saved instance when editing, otherwise from the source instance. Masking the wrong instance is costly, so silent resets matter.

Every action on the client combo calls populateDestInstance, and that method empties the instance model and builds it afresh. The selection it ends with depends only on one name: the destination instance when the task is being edited, the source instance otherwise. Nothing in that path knows that the user chose something else a moment ago, so the choice is replaced by whatever the default rule gives.

Take a new task whose source instance is ORCL, and a client A that offers ORCL and TEST. The user picks TEST, looks at client B, and returns to A. Under the present lines the name to match is ORCL again, the loop matches the ORCL entry, and the combo shows ORCL. Nothing warns the user, because ORCL is a perfectly valid selection.

It does not even take a second client. A Swing combo box fires its action event when the item already shown is chosen again, so opening the client list and clicking A once more is enough to refill the instances and go from TEST back to ORCL. That is why I do not want a fix that only compares the old client with the new one: the refill itself has to respect the pick.

Editing has a further twist. The default there is read from getDestinationInstance() on the task's restore destination at every refill, and the combos are bound to that same destination. So what the code treats as the saved instance is really the current selection. It is only the saved one the first time round.

Suppose the saved instance is TEST on client A, and client B offers only ORCL. Moving to B looks for TEST, finds no match, and calls setSelectedItem with null. Through the binding this probably leaves the destination without an instance, so going back to A either fails on the chained getInstanceName() call or has no saved name left to match. The user has picked nothing at all and has still lost the saved value.

I therefore need two things: a memory of picks per client, and a default that stays put. For the first I keep a map from client name to instance name, called pickedInstances. Names are what this code already uses to match instances, and they survive a refill, whereas the InstanceEntity objects are created anew each time and I would have to rely on their equality, which I have not checked.

For the second, getDefaultInstanceName reads the name once, at the first refill that gets far enough to need it, and keeps it. That first read happens before setSelectedItem is called, so it sees the same value as today's first read. I prefer this to reading the name eagerly when the panel is built, because an eager read would touch the destination instance even where the present method returns before it needs one.

This does change one thing for edited tasks that someone could notice. Today, picking TEST on A and moving to B tends to carry TEST over to B, simply because the bound property now holds it. Afterwards B starts from the saved instance unless something has been picked for B itself. That agrees with the comment on the default rule, which speaks of the saved destination instance, and it makes edited and new tasks behave alike.

Carrying the latest pick over to every client would be the other obvious design. I decide against it: an instance with the same name on another client is another database, and for a new task it would override the source instance where the present rule selects it. Remembering a choice only for the client on which it was made never selects something the user did not choose there, beyond the default that already exists.

The picks are recorded in the item listener on the instance combo. It receives both the deselected and the selected half of a change, so only ItemEvent.SELECTED is recorded; otherwise the instance being left would be recorded as a pick too, just before the one being chosen. The call to destinationChanged on the masking panel stays where it is, for both halves, because how often that panel is notified is not part of this problem.

Selections made by the refill must not count as picks. While the list is rebuilt the client combo already shows the new client, so an event carrying an instance of the old one would be filed under the wrong name. The fillingInstances flag covers the whole refill, and a finally block clears it, so the early returns and any exception while the list is built cannot leave recording switched off. populateDestInstance keeps its name and its protected access, so a subclass that calls or overrides it still can; the work moves into a private fillInstances.

In the selection step both candidates are collected in the same loop, and the picked one wins. If the remembered name is no longer among the entries, the pick is ignored and the default applies, just as if nothing had been chosen. If neither name matches, the combo is cleared as it is now and validation asks for an instance. When there is no pick, the map returns null, equals gives false for every entry, and the outcome is the default match.

With the new lines the first example ends with TEST: the map holds TEST for A, the refill finds that entry, and it takes precedence over ORCL. B has no pick and starts from ORCL if it offers it. In the editing example the kept default is still TEST when the user returns to A, although B had cleared the combo in between. The Oracle and SQL Server restore panel factories only construct the panel, ask isUserInputValid and call updateCVTask, so they need no adjustment.

A test should pin down four cases: a pick survives a detour to another client; a pick survives choosing the same client again; an edited task returns to its saved instance after visiting a client that lacks it; and a client without a pick shows the default even when a different instance was picked elsewhere. The memory lives in the panel object, so a newly built panel starts without picks and nothing extra is stored in the task. I also bring the class description at the top up to date, since the remembered pick is now part of what a change of client does.

@@ -3,9 +3,11 @@
  * boxes bound through JGoodies PresentationModel to the task's restore destination, above a
  * DataMaskingOptionsPanel. init lays out both parts, fills the client list, which in turn fills
  * the instance list, and only then attaches listeners. After that, a new client repopulates the
- * instances, and a change of instance notifies the masking panel. isUserInputValid checks client,
- * instance and masking options in that order, and updateCVTask passes the masking options to the
- * task.
+ * instances, and a change of instance notifies the masking panel. An instance picked by the user
+ * is remembered for its client as long as the panel exists and is selected again when that client
+ * is chosen again; a client without a pick starts from the default instance. isUserInputValid
+ * checks client, instance and masking options in that order, and updateCVTask passes the masking
+ * options to the task.
  */
 package telnerex.ida.db;
 
@@ -40,7 +42,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -64,6 +68,15 @@
 	private JComboBox<InstanceEntity> instCombo;
 	
 	private DataMaskingOptionsPanel dataMaskingPanel;
+
+	// Instance names picked by the user, keyed by the name of the client they were picked for.
+	private final Map<String, String> pickedInstances = new HashMap<String, String>();
+
+	// Name of the instance preselected for clients without a pick; null until first needed.
+	private String defaultInstance;
+
+	// True while the instance list is being rebuilt, when selections are not made by the user.
+	private boolean fillingInstances = false;
 
 	
 	public DataMaskingStandAloneOptionsPanel(CVTask task) {
@@ -110,6 +123,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// This also fires when the client already shown is chosen again, so the refill
+				// itself has to bring back the instance picked for the client.
 				populateDestInstance();
 			}
 		});
@@ -117,6 +132,10 @@
 		instCombo.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Only the selected item is a pick; the deselected one is being left.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					rememberPickedInstance(e.getItem());
+				}
 				// itemStateChanged fires for both the deselected and the selected item, so one
 				// change of instance can call destinationChanged twice.
 				dataMaskingPanel.destinationChanged();
@@ -229,7 +248,50 @@
 		return clientInfo;
 	}
 
+	/**
+	 * Remembers the given instance as the user's pick for the selected client.
+	 * Selections made while the instance list is being rebuilt are ignored.
+	 */
+	private void rememberPickedInstance(Object item) {
+		if (fillingInstances) {
+			return;
+		}
+		Object selClient = destCombo.getSelectedItem();
+		if (!(selClient instanceof ClientEntity) || !(item instanceof InstanceEntity)) {
+			return;
+		}
+		pickedInstances.put(((ClientEntity)selClient).getClientName(),
+				((InstanceEntity)item).getInstanceName());
+	}
+
+	/**
+	 * Returns the name of the instance to preselect for a client without a pick:
+	 * the saved destination instance when editing, otherwise the source instance.
+	 */
+	private String getDefaultInstanceName() {
+		// The instance combo writes its selection into the restore destination, so the saved
+		// name is read once, before the first selection, and kept from then on.
+		if (defaultInstance == null) {
+			defaultInstance = task.isEditing()?
+					task.getRestoreOptions().
+					getDestination().
+					getDestinationInstance().getInstanceName() : task.getSourceAppId().getInstanceName();
+		}
+		return defaultInstance;
+	}
+
 	protected void populateDestInstance() {
+		// The client combo already shows the new client while the list is rebuilt, so nothing
+		// selected in the meantime may be recorded as a pick for it.
+		fillingInstances = true;
+		try {
+			fillInstances();
+		} finally {
+			fillingInstances = false;
+		}
+	}
+
+	private void fillInstances() {
 		instModel.removeAllElements();
 		Object selClient = destCombo.getSelectedItem();
 		// With no client selected, the instance list is left empty.
@@ -258,13 +320,13 @@
 		if (appType.isVirgin()) {
 			appType.populate();
 		}
-		// Same default rule as for the client: the saved destination instance when editing,
-		// otherwise the source instance.
-		String instance = task.isEditing()?
-				task.getRestoreOptions().
-				getDestination().
-				getDestinationInstance().getInstanceName() : task.getSourceAppId().getInstanceName();
-		InstanceEntity selItem = null;
+		// An instance picked earlier for this client goes before the default. The default rule is
+		// the same as for the client: the saved destination instance when editing, otherwise the
+		// source instance.
+		String pickedInstance = pickedInstances.get(clientEntity.getClientName());
+		String instance = getDefaultInstanceName();
+		InstanceEntity pickedItem = null;
+		InstanceEntity defaultItem = null;
 		for (CommNetTreeNode node : (List<CommNetTreeNode>)appType.getChildrens())
 		{
 			// Instances that OracleRACUtils marks as hidden for restore are skipped and never
@@ -284,12 +346,16 @@
 			item.setInstanceName(node.getUserObject().toString());
 			item.set_type_(EntityType.INSTANCE_ENTITY);
 			instModel.addElement(item);
+			if (item.getInstanceName().equals(pickedInstance)) {
+				pickedItem = item;
+			}
 			if (item.getInstanceName().equals(instance)) {
-				selItem = item;
-			}
-		}
-		// selItem is null when no instance name matches, which clears the selection and makes
-		// validation ask for an instance.
-		instCombo.setSelectedItem(selItem);
+				defaultItem = item;
+			}
+		}
+		// A pick that is no longer offered falls back to the default. Both items are null when no
+		// instance name matches, which clears the selection and makes validation ask for an
+		// instance.
+		instCombo.setSelectedItem(pickedItem != null ? pickedItem : defaultItem);
 	}
 }
